The "don't show again" checkbox on ad pages can only hide an ad until the end of the current day. Campaign pages that want a "hide for a week" style choice have no way to ask for a longer pause, so users see the same ad again the next morning. Page script should be able to call a new bridge method, noMoreShowForDays, with the ad id, the checkbox state and a number of days. The existing noMoreShow call must keep working exactly as it does now. Very large or non-positive day counts should be kept within sensible bounds.

The bridge's noMoreShow(String id, boolean isChecked) is the only way page script can record a per-ad "don't show again" choice. When the box is checked it takes TimeUtil.endOfToday(), turns the millisecond value into a string and stores it with PrefsHelper.setAdvPref under the ad id. When the box is cleared it calls PrefsHelper.removeAdvPref. The stored time is the only duration information there is, and it is always the end of the current day, so the bridge has no way to express any other length of pause.

That is the gap. An ad page can show a checkbox labelled "don't show today", but not "don't show for three days" or "for a week", because nothing in the bridge accepts a duration. The reading side, which is probably in AdvertiseManager, only compares the stored millisecond value against the clock, so a later expiry time in the same format should be honoured without any change there. I still have to check that it treats the value as a plain timestamp and does not assume it lies within today.

I want page script to pass a day count, so I am adding a new @JavascriptInterface method, noMoreShowForDays(String id, boolean isChecked, int days). I am deliberately not overloading noMoreShow with a third argument. The WebView bridge resolves calls by method name, and overloads that differ only in arity are a fragile thing to rely on from script. A distinct name removes any ambiguity. Changing the signature of noMoreShow is also out, because existing pages call it with two arguments and must keep getting today-only behaviour.

Both entry points now share a private helper, saveNoMoreShow(String id, int days). It computes the expiry and writes the preference. noMoreShow calls it with 1 when checked, and noMoreShowForDays calls it with the page's count. Clearing the box still goes straight to PrefsHelper.removeAdvPref in both methods, whatever days holds, because an unchecked box means "show again", not "show again after a while".

The meaning of days is anchored on the existing behaviour. A value of 1 is the rest of today, the same as noMoreShow. Each extra day moves the expiry to the end of the following calendar day. The helper therefore sets a Calendar to TimeUtil.endOfToday() and adds days - 1 with Calendar.DAY_OF_MONTH. I prefer this to adding multiples of TimeUnit.DAYS.toMillis(1), because calendar days around daylight-saving changes are not exactly 24 hours. Fixed-length arithmetic would land an hour before or after the end of the local day, while Calendar.add keeps the local time of day. Calendar.getInstance() uses the default time zone, which TimeUtil probably uses as well. That only matters once days exceeds 1, since adding zero days leaves the instant untouched.

The day count comes from page script, so it needs bounds. A value of zero or below has no sensible meaning as "hide for N days". Rather than silently doing nothing, I treat it as the minimum of one day, matching what the checkbox already promises at the least. At the top end I cap at a fixed maximum of 30 days, held in MAX_NO_MORE_SHOW_DAYS next to a MIN_NO_MORE_SHOW_DAYS of 1. That keeps "don't show again" a pause rather than a permanent opt-out hidden behind a large number. It also stops a stray Integer.MAX_VALUE from pushing the calendar absurdly far into the future. The clamp is Math.max(MIN, Math.min(days, MAX)), which is plain standard-library code.

Take one example. Today, noMoreShow("7", true) stores String.valueOf(TimeUtil.endOfToday()) under "7". After the change it calls saveNoMoreShow("7", 1). The clamp keeps 1, the calendar adds 0 days, and the stored string is the same millisecond value, so nothing observable changes for existing pages. Now take noMoreShowForDays("7", true, 3). The clamp keeps 3, the calendar adds 2 days, and the stored value is the end of the day after tomorrow. Today there is no way to produce that value at all.

The edge values work out like this. noMoreShowForDays("7", true, 0) and noMoreShowForDays("7", true, -5) both clamp to 1 and store the same value noMoreShow would. noMoreShowForDays("7", true, 365) clamps to 30 and stores the end of today plus 29 days. noMoreShowForDays("7", false, 10) ignores the 10 and removes the preference, exactly like noMoreShow("7", false).

The preference format stays as it is: a decimal millisecond timestamp string keyed by ad id, written through the same PrefsHelper.setAdvPref call. Saved preferences from before this change are read the same way. A value written by noMoreShow remains indistinguishable from one written by the new method with a day count of 1, so no migration is needed.

Beyond the methods, the class header comment lists what the bridge handles and currently describes the choice only as per-ad "don't show again" choices. I am extending that wording to say the choice covers today or a chosen number of days, so the description stays accurate. The helper needs java.util.Calendar, which becomes the one new import. The helper sits next to the other private helpers ahead of the first @JavascriptInterface method, and the new bridge method sits directly after noMoreShow so the two read together.

Nothing else on the bridge is affected. Recharge handling, banner clicks, copying, close, getToken and logout keep their current code, and BindManager still registers the bridge under "eg_user", so the new method is reachable from the same object page script already uses. The existing tests cover getToken, toCopy, SuccessRecharge, cancel and logout, and they do not touch this path.

A test should pin several behaviours. noMoreShow(id, true) and noMoreShowForDays(id, true, 1) must store identical values. A count of 3 must store a value two calendar days after the one-day value, compared through Calendar rather than a fixed millisecond difference. Counts of 0 and of a large number must clamp to the one-day and thirty-day values respectively. An unchecked call with any count must leave no preference behind. The test can read the value back through the same PrefsHelper, or, better, check that the ad stays hidden through AdvertiseManager's normal path.

@@ -1,7 +1,8 @@
 /*
  * Bridge exposed to page script in a WebView, where each @JavascriptInterface method acts on the
  * activity passed in. It handles recharge completion, banner navigation, clipboard copy, per-ad
- * "don't show again" choices, closing, token access and logout. A successful recharge either
+ * "don't show again" choices (for today or for a chosen number of days), closing, token access
+ * and logout. A successful recharge either
  * rewinds the Center page's WebView history and reloads it, or, outside the center page, refreshes
  * the point balance and continues payment through BindManager or PaymentFlow. Close events for ads
  * go back to AdvertiseManager, which either reports to its listener or loads ads again.
@@ -25,11 +26,20 @@
 import com.rensara.util.TimeUtil;
 import com.rensara.util.UiUtil;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
 public class CenterJsBridge {
     private static String TAG = "EGCenterPlugin";
+    /**
+     * Shortest "don't show again" span in days; 1 means until the end of today.
+     */
+    private static final int MIN_NO_MORE_SHOW_DAYS = 1;
+    /**
+     * Longest "don't show again" span in days, so a page can only pause an ad, never hide it for good.
+     */
+    private static final int MAX_NO_MORE_SHOW_DAYS = 30;
     /**
      * Host activity for toasts, intents, preferences and finishing; every bridge call acts on it.
      */
@@ -133,6 +143,22 @@
         return HttpUtil.buildGetUrl(urlParts[0], outParams);
     }
 
+    /**
+     * Stores the hide-until time for one ad: the end of today moved forward by days - 1 calendar
+     * days, so 1 gives the same value noMoreShow always stored. Values below
+     * MIN_NO_MORE_SHOW_DAYS count as the minimum and values above MAX_NO_MORE_SHOW_DAYS are capped.
+     * Calendar days are added instead of fixed 24-hour spans so the expiry stays at the end of a
+     * local day across daylight-saving changes.
+     */
+    private void saveNoMoreShow(String id, int days) {
+        int span = Math.max(MIN_NO_MORE_SHOW_DAYS, Math.min(days, MAX_NO_MORE_SHOW_DAYS));
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(TimeUtil.endOfToday());
+        calendar.add(Calendar.DAY_OF_MONTH, span - 1);
+        String timeString = String.valueOf(calendar.getTimeInMillis());
+        PrefsHelper.setAdvPref(activity, id, timeString);
+    }
+
     @JavascriptInterface
     public void SuccessRecharge(int errorCode) {
         handleRechargeResult(errorCode);
@@ -169,10 +195,20 @@
 
     @JavascriptInterface
     public void noMoreShow(String id, boolean isChecked) {
+        // Checking hides the ad until the end of today; unchecking shows it again.
         if (isChecked) {
-            long millis = TimeUtil.endOfToday();
-            String timeString = String.valueOf(millis);
-            PrefsHelper.setAdvPref(activity, id, timeString);
+            saveNoMoreShow(id, MIN_NO_MORE_SHOW_DAYS);
+        } else {
+            PrefsHelper.removeAdvPref(activity, id);
+        }
+    }
+
+    @JavascriptInterface
+    public void noMoreShowForDays(String id, boolean isChecked, int days) {
+        // Checking hides the ad for the given number of days, counting today as the first and
+        // clamped to the allowed range; unchecking shows it again whatever days holds.
+        if (isChecked) {
+            saveNoMoreShow(id, days);
         } else {
             PrefsHelper.removeAdvPref(activity, id);
         }
